The stored-referrer job (job 4) crashes on certain referrer strings and then keeps the bad value. If the referrer is an opaque URI, meaning it has a scheme followed by something other than a slash (for example `app:campaign?utm_source=news`), reading its query parameters throws. The job stops before it clears the stored referrer and resets its timestamp, so the same value is probably picked up and fails again on every later run.

The job should treat such a referrer as unreportable. It should log a warning instead of a campaign event and still clear the stored state. Referrers that parse today must produce exactly the same event as before.

Job 4 reads the referrer that the persisted state holds for the referrer tracker. It only acts when `shouldReport()` is true. An expired referrer is replaced by a `_cmpx` event with unset source and medium. Otherwise it goes through three steps:
- The referrer string is parsed with `Uri.parse`.
- Every query parameter name from `getQueryParameterNames()` is copied into a bundle as a string, and `_cc` is then overwritten with `hourStart`.
- The bundle is logged as a `_cmp` event whose origin is the URI path, or `"app"` when there is no path.

After that, `state.referrer` is set to null and `state.referrerTimestamp` to 0.

The weak point is the query loop. On Android, `Uri.getQueryParameterNames()` and `getQueryParameter()` throw `UnsupportedOperationException` for an opaque URI. `Uri.parse` produces an opaque URI when the string has a scheme and the character after the colon is not a slash. Nothing in this job checks for that or catches it.

So for a referrer like `app:campaign?utm_source=news` the exception leaves `run()` in the middle of case 4. Neither `state.referrer.set(null)` nor `state.referrerTimestamp.set(0L)` is reached. The code's own comment states the purpose of clearing the referrer: the job should not report the same value again. That guarantee fails in exactly this case. The failing value stays stored, and the scheduler worker probably hits it again the next time the job is posted.

I want a failed parse to behave like the empty-referrer case, which already exists a few lines above. That case logs a warning through `measurementContext.log`, reports nothing and still clears the state.

To get there, I will move the URI handling into a small private static helper. It takes the referrer and `hourStart` and returns the origin and bundle as a typed `Pair<String, Bundle>`. It returns null when `parse.isOpaque()` is true. The call site then has two clear outcomes:
- If the helper returns null, it logs a warning, using the same `checkActive(log)` and `log.warning.log(...)` pattern the empty case uses.
- Otherwise it calls `checkStarted(frontend)` and `frontend.logEvent(event.first, "_cmp", event.second)`.

Either way, control falls through to the existing `state.referrer.set(null)` and, below it, the timestamp reset. A side benefit is that the raw `Pair` and the casts of `pair.first` and `pair.second` disappear.

I considered catching `UnsupportedOperationException` around the loop. I prefer checking `isOpaque()` up front. It states the actual precondition that the platform API documents. A broad catch would also hide any other unexpected failure inside the loop.

I also considered wrapping the whole reporting block in try/finally so the clearing always runs. That would reindent the whole case. It would still rethrow, so the worker would still see the exception, and it would mix bookkeeping with error handling.

Trying to recover parameters from the scheme-specific part of an opaque URI would mean guessing at a format nothing here defines, so I won't attempt it.

Hierarchical referrers must come out identical:
- The helper copies the query parameters in the same loop and puts `_cc` last, so a `_cc` query parameter is still overwritten.
- It uses `getPath()` with the same `"app"` fallback when the path is null.
- A referrer with no scheme, such as a bare `utm_source=x&utm_medium=y`, parses as a relative hierarchical URI. It is not opaque, so it keeps working as before.

The `hourStart` computation stays where it is, along with its comment and example.

First example: a stored timestamp of 7,250,000 ms and the referrer `/campaign?utm_source=news&_cc=9`. Today this logs `_cmp` with origin `/campaign`, `utm_source` = `news` and `_cc` = 3,600,000L, then clears the state. After the fix the result is exactly the same.

Second example: the same timestamp and the referrer `app:campaign?utm_source=news`. Today this throws at the query loop and leaves both the referrer and the timestamp stored. After the fix no event is logged. A warning saying the referrer is not a hierarchical URI is written, the referrer becomes null and the timestamp becomes 0.

Two comments need updating. The comment about clearing the referrer "whether or not it was found" should also cover a referrer that cannot be parsed. The class header, which summarises job 4, should mention that an unreadable referrer is dropped. The comments that used to sit inside the loop move into the helper with the code they describe.

A test, probably Robolectric-based since `Uri` and `Bundle` are involved, should cover three cases:
- An opaque referrer: no `_cmp` event, a warning, and both stored values cleared.
- A hierarchical referrer carrying its own `_cc`: same origin and bundle as before, with `_cc` replaced by `hourStart`.
- A referrer with no scheme: still reported.

No caller changes are needed. Case 4 is still posted the same way, and no public member changes.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskId, casting target to the type that job needs.
  * It also serves as the load callback for a tag-manager container. Job 0 is the RequestTracker
  * timeout, job 3 starts a container load with this object as callback, job 4 reports a stored
- * referrer as a campaign event, and job 6 force-releases a timed wake lock. Jobs 1, 2 and 5, and
+ * referrer as a campaign event (dropping one whose query cannot be read), and job 6
+ * force-releases a timed wake lock. Jobs 1, 2 and 5, and
  * every other id, run connection, sign-in failure, service disconnect and messenger disconnect
  * handlers.
  */
@@ -78,6 +79,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored referrer into the origin and parameters of a _cmp event, or returns null
+     * when the referrer is an opaque URI whose query cannot be read.
+     */
+    private static Pair<String, Bundle> parseReferrer(String referrer, long hourStart) {
+        Uri parse = Uri.parse(referrer);
+        // getQueryParameterNames() and getQueryParameter() throw UnsupportedOperationException
+        // for opaque URIs (a scheme not followed by a slash), so such a referrer is rejected
+        // before its query is read.
+        if (parse.isOpaque()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Every query parameter becomes a string in the event bundle; a parameter named _cc is
+        // then overwritten by hourStart.
+        for (String str : parse.getQueryParameterNames()) {
+            bundle.putString(str, parse.getQueryParameter(str));
+        }
+        bundle.putLong("_cc", hourStart);
+        // The URI path becomes the event origin, falling back to "app" when the referrer has no
+        // path.
+        String path = parse.getPath();
+        String origin = path == null ? "app" : path;
+        return new Pair<>(origin, bundle);
     }
 
     @Override
@@ -187,24 +214,20 @@
                             long hourStart = (state.referrerTimestamp.get() / 3600000L + -1L) * 3600000L;
                             // For a stored timestamp of 7,250,000 ms, integer division gives hour
                             // 2, so hourStart is (2 - 1) * 3,600,000 = 3,600,000.
-                            Uri parse = Uri.parse(referrer);
-                            Bundle bundle = new Bundle();
-                            Pair pair = new Pair<>(parse.getPath(), bundle);
-                            // Every query parameter becomes a string in the event bundle; a
-                            // parameter named _cc is then overwritten by hourStart.
-                            for (String str : parse.getQueryParameterNames()) {
-                                bundle.putString(str, parse.getQueryParameter(str));
+                            Pair<String, Bundle> event = parseReferrer(referrer, hourStart);
+                            if (event == null) {
+                                // An opaque referrer is not reported, but it is still cleared
+                                // below so the job does not fail on it again.
+                                MeasurementLog log = measurementContext.log;
+                                MeasurementContext.checkActive(log);
+                                log.warning.log("Referrer is not a hierarchical URI, not reported");
+                            } else {
+                                MeasurementContext.checkStarted(frontend);
+                                frontend.logEvent(event.first, "_cmp", event.second);
                             }
-                            ((Bundle) pair.second).putLong("_cc", hourStart);
-                            Object first = pair.first;
-                            // The URI path becomes the event origin, falling back to "app" when
-                            // the referrer has no path.
-                            String origin = first == null ? "app" : (String) first;
-                            MeasurementContext.checkStarted(frontend);
-                            frontend.logEvent(origin, "_cmp", (Bundle) pair.second);
                         }
-                        // The stored referrer is cleared whether or not it was found, so this job
-                        // does not report the same value again.
+                        // The stored referrer is cleared whether or not it was found or could be
+                        // parsed, so this job does not report or retry the same value again.
                         state.referrer.set(null);
                     }
                     MeasurementContext.checkInitialized(state);
